Saving a picture to the gallery always produces a JPEG. JPEG has no alpha channel, so a sticker, a cut-out or a rounded card loses its transparent areas, and its background comes out as a solid colour. Nothing a caller passes today can prevent this.

Let callers of `saveImage` ask for transparency to be kept through an extra boolean argument. With it set, a bitmap with an alpha channel should be stored as PNG and described as PNG in the media store. Opaque bitmaps should still be saved as JPEG. Existing four-argument calls must keep behaving exactly as they do now.

`saveImage` fixes the output type in two separate spots. It puts "image/jpeg" into the MIME_TYPE column of the row, and later it calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Neither spot looks at the bitmap. The four parameters are the resolver, the bitmap, a title and a description, so a caller has no way to influence the choice.

That is harmless for photographs and wrong for anything with an alpha channel. JPEG stores colour only, so the encoder has to drop the alpha of every pixel it writes. The content that suffers is the content whose shape matters: stickers, cut-outs, cards with rounded corners. Quality 100 does not help, because the loss comes from the format and not from the compression level.

I want the decision made once, at the top of the save, and then handed to every step that depends on it. The two literals have to agree: a row that claims JPEG over PNG bytes would mislead any app that trusts the column, and the reverse is equally bad. A single local `format` feeds both the MIME type and the encoder, so they cannot drift apart.

For the public shape I prefer a boolean, `keepTransparency`, over letting the caller pass a `CompressFormat`. With an open format parameter this code would have to answer for WebP variants whose availability depends on the platform version, and they would need a MIME type of their own. The boolean says what the caller actually cares about and leaves the file type to the helper. The four-argument `saveImage` stays, with the same signature, and delegates with false.

Switching to PNG automatically whenever the bitmap has alpha is tempting, but I reject it. `hasAlpha()` says that the bitmap's configuration may hold transparent pixels, not that any exist. An ARGB_8888 frame that is visually opaque can still answer true, so existing callers would suddenly get large lossless files in place of JPEGs. An explicit request keeps that cost with those who want it. I also do not scan pixels to refine the answer: that is work proportional to the image size, and the worst outcome without it is a bigger file that is still correct.

Take a 200×200 ARGB_8888 sticker whose top-left pixel is 0x00000000. Under the present lines the row says "image/jpeg", the bytes are JPEG, and that pixel comes back fully opaque, typically black. With the new argument set to true, `chooseImageFormat` returns PNG, the row says "image/png", and the pixel is still fully transparent when the file is decoded. The same sticker saved with false, or through the four-argument call, gives the JPEG result as before.

Now take a 1080×1920 RGB_565 picture with the argument set to true. That configuration has no alpha channel, so `hasAlpha()` is false and the format is JPEG at quality 100 with "image/jpeg" in the row. Nothing would be gained from PNG here, and the file would most likely grow. A caller can therefore pass true for mixed content without inspecting each bitmap first.

The small thumbnail has the same hard-coded JPEG call in `storeThumbnail`, so it needs the format as well. I pass it as a fourth argument to that private method and use it in its `compress` call. The source there is the mini thumbnail fetched from `MediaStore.Images.Thumbnails`, and whether that preview still carries alpha is up to the platform. Writing PNG keeps whatever transparency arrives and adds no further loss. For the default path the format is JPEG, so the thumbnail is encoded as it is now. The scaling to 50×50 is not involved.

Failure handling deserves care because the format is chosen before the `try` block. Calling `hasAlpha()` on a null bitmap there would throw straight at the caller, whereas the outer `catch (Exception ignored)` absorbs a null dereference that happens inside the block today. `chooseImageFormat` therefore checks for null and falls back to JPEG, which leaves a null bitmap to fail inside the block as it does now. An `IOException` while writing still deletes the row, whichever format is in use.

The quality argument stays at 100 for both formats. PNG is lossless and ignores it, which is worth a short comment at the call so nobody later tries to tune PNG size with that number. The title is another small matter: it goes unchanged into TITLE and DISPLAY_NAME. If a caller includes an extension such as ".jpg" and the result is PNG, the visible name may be misleading. I do not rewrite titles, but the parameter's documentation should advise leaving the extension out. On older platform versions the provider probably picks the file name itself, so the extension it gives a PNG is worth checking on a device.

Some comments need to follow. The description of `saveImage` says it writes JPEG, which is true only of the default once the option exists, so it moves to the four-argument form in adjusted words, with a pointer to the other one. The class summary mentions saving bitmaps to the media store and can name both formats. The description of `storeThumbnail` should say that it writes in the format of the full image.

A test should run on a device or with a fake resolver and read back both the row and the bytes. It should pin four cases: an alpha bitmap with true gives "image/png" and a corner pixel with alpha 0; the same bitmap with false gives "image/jpeg"; an opaque bitmap with true gives "image/jpeg"; and the four-argument call matches the false case. One more check worth having is that a null bitmap with true raises nothing, since that is the only path where the early format choice could leak an exception.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for an Android app: writable storage folders, recursive deletion,
  * navigation bar height, relative "last online" text, a preferences-backed key/value store, a
- * hashed device identifier, deep-link launching, saving bitmaps to the media store, blurring,
+ * hashed device identifier, deep-link launching, saving JPEG or PNG to the media store, blurring,
  * launcher badges and network type reporting. The class holds two pieces of static state: a
  * preferences file named "common_params", opened when the class loads, and a cached identifier
  * string read from external storage. Because the preferences file is opened at load time,
@@ -580,15 +580,32 @@
     }
 
     /**
-     * Inserts a media-store row, writes the bitmap into it as JPEG at quality 100, then adds a
-     * thumbnail; every failure is absorbed, so callers cannot tell whether the save worked.
+     * Always saves as JPEG at quality 100, so transparent areas of the bitmap become opaque; use
+     * the variant with keepTransparency for stickers, cut-outs and similar pictures.
      */
     public static void saveImage(ContentResolver cr, Bitmap textureBitmap, String title, String description) {
+        saveImage(cr, textureBitmap, title, description, false);
+    }
+
+    /**
+     * Inserts a media-store row, writes the bitmap into it, then adds a thumbnail in the same
+     * format; every failure is absorbed, so callers cannot tell whether the save worked.
+     *
+     * @param title            stored unchanged as title and display name; best passed without a
+     *                         file extension, because the format can vary
+     * @param keepTransparency true stores a bitmap that has an alpha channel as PNG, which is
+     *                         lossless and usually larger; a bitmap without one, or any bitmap
+     *                         when this is false, is stored as JPEG at quality 100
+     */
+    public static void saveImage(ContentResolver cr, Bitmap textureBitmap, String title, String description,
+                                 boolean keepTransparency) {
+        // Chosen once, so that the MIME type in the row always matches the bytes written below.
+        Bitmap.CompressFormat format = chooseImageFormat(textureBitmap, keepTransparency);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
         // DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds and only set from Q.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -598,7 +615,8 @@
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream fos = cr.openOutputStream(uri)) {
-                    textureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // The quality only matters for JPEG; PNG is lossless and ignores it.
+                    textureBitmap.compress(format, 100, fos);
                 } catch (IOException ignored) {
                     // Removes the row when writing fails, so no empty entry stays behind.
                     cr.delete(uri, null, null);
@@ -609,16 +627,41 @@
             // catch absorbs, so no thumbnail is stored.
             long id = ContentUris.parseId(uri);
             Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            storeThumbnail(cr, miniThumb, id);
+            storeThumbnail(cr, miniThumb, id, format);
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * PNG only when transparency is wanted and the bitmap has an alpha channel, otherwise JPEG.
+     * hasAlpha tells that pixels may be transparent, not that any of them is, so a fully opaque
+     * ARGB_8888 bitmap can also end up as PNG.
+     */
+    private static Bitmap.CompressFormat chooseImageFormat(Bitmap bitmap, boolean keepTransparency) {
+        // This runs outside the try block of saveImage, so a null bitmap must not throw here.
+        if (keepTransparency && bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Covers only the two formats that chooseImageFormat returns.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Scales to exactly 50×50 whatever the aspect ratio, e.g. 512×384 uses scales 0.098 and 0.130,
-     * and records the result as a micro thumbnail linked to the image id.
-     */
-    private static void storeThumbnail(ContentResolver cr, Bitmap miniThumb, long id) {
+     * and records the result as a micro thumbnail linked to the image id, written in the same
+     * format as the full image.
+     */
+    private static void storeThumbnail(ContentResolver cr, Bitmap miniThumb, long id,
+                                       Bitmap.CompressFormat format) {
         float width = 50;
         float height = 50;
 
@@ -641,7 +684,7 @@
             Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
             if (url != null) {
                 try (OutputStream thumbOut = cr.openOutputStream(url)) {
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+                    thumb.compress(format, 100, thumbOut);
                 }
             }
         } catch (Exception ignored) {
